Once the price list loads, the grid shows only paid prices and the selection silently becomes the first one. There is then no way to go back to publishing for free. The grid should also offer the free option, while the current default stays as it is.

When the prices request succeeds with a non-null list, `getPrice` hands `noFreeVideoPrice` straight to `IssueVideoPriceAdapter`. The tap handler reads `price` from that same list. If the list is non-empty, `price` is then set to its first element. From that moment every reachable value is a paid price. The free label that `price` starts with can no longer be picked. `issueVideo` has a whole branch for "免费" and "0", sending free "1" and price "0", but after the list arrives the user cannot reach that branch.

I want to build a local list that starts with the free label, followed by all server prices. That list feeds the adapter, the tap lookup and the restyling loop, so positions keep lining up between the grid children and the values. The alternative would be a separate free toggle next to the grid, which needs a new view in the layout. Reusing the label the file already treats as free keeps the publish mapping untouched. I also leave the default as `noFreeVideoPrice.get(0)` on purpose. The first paid price is still preselected as today, and free is simply one more choice.

Take server prices ["10", "20"]. Today the grid shows 10 and 20, `price` becomes "10", and tapping position 0 gives "10". With the change the grid shows 免费, 10 and 20, and `price` still starts at "10". Tapping position 0 now yields "免费", which publishes as free "1" and price "0". Tapping position 1 yields "10" as before. With an empty server list, the grid today is empty and `price` keeps its free label. With the change the grid shows only the free cell and `price` is still the free label.

In return mode, a tapped free cell passes "免费" back to the caller. That is the same value the caller already gets when prices never loaded, so callers probably handle it already. One thing still to check is whether the adapter decorates each entry, for example with a currency unit, which would look odd on the free cell. The list needs `ArrayList`, so it has to be imported. A test should confirm that the first grid item is the free label, that the default remains the first paid price, and that tapping it makes the publish request send free "1".

@@ -34,6 +34,7 @@
 import ll.lib.view.GridViewInScrollView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -230,16 +231,22 @@
                 PriceResponse priceResponse = (PriceResponse) response;
                 if (priceResponse.getResult().getNoFreeVideoPrice() != null) {
                     List<String> noFreeVideoPrice = priceResponse.getResult().getNoFreeVideoPrice();
-                    IssueVideoPriceAdapter gridViewAdapter = new IssueVideoPriceAdapter(IssueVideoActivity.this, noFreeVideoPrice);
+                    // The free label leads the grid so that a paid selection can be switched back
+                    // to free; the server prices follow in their original order.
+                    List<String> priceOptions = new ArrayList<>();
+                    priceOptions.add("免费");
+                    priceOptions.addAll(noFreeVideoPrice);
+                    IssueVideoPriceAdapter gridViewAdapter = new IssueVideoPriceAdapter(IssueVideoActivity.this, priceOptions);
                     issue_video_price.setAdapter(gridViewAdapter);
                     issue_video_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped price becomes the selection, then the loop restyles each
-                            // child by index: white text on the selected background for the tapped
-                            // one, red text on the normal background for the rest.
-                            price = noFreeVideoPrice.get(position);
-                            for (int i = 0; i < noFreeVideoPrice.size(); i++) {
+                            // The tapped option, free label included, becomes the selection, then
+                            // the loop restyles each child by index: white text on the selected
+                            // background for the tapped one, red text on the normal background for
+                            // the rest.
+                            price = priceOptions.get(position);
+                            for (int i = 0; i < priceOptions.size(); i++) {
                                 TextView priceTextView = parent.getChildAt(i).findViewById(R.id.issue_video_price_item_text);
                                 if (position == i) {
                                     priceTextView.setTextColor(getResources().getColor(R.color.white));
